Once the serialized size of a SessionRequest has been asked for, uw() keeps returning that first answer for the life of the object, even if its fields are set or changed afterwards. Writing the message also triggers the sizing, so a single write is enough to freeze it. The reported size can then disagree with what is actually written, which would corrupt any output that relies on it as a length. uw() should always match the fields as they stand at the time of the call. Messages that never change must report the same size as today, and repeated sizing should not measure an unchanged name again.

The size returned by uw() is stored in memoizedSize the first time it is computed, and every later call returns that stored number as soon as it is anything other than -1. Nothing here sets it back to -1. The comment on the field says as much: changes after the first call are not counted. That would be harmless if a SessionRequest could not change once somebody had asked for its size, but the class itself does not guarantee it.

The fields are package-private and the header comment says the builder fills them. I know that SessionRequestBuilder creates a SessionRequest up front and then assigns straight into it, with statements such as result.id = value and result.name = value. So the object exists, and can be sized, before its content is final. Whether any present path really sizes it that early still has to be checked, but the class gives a wrong answer to whoever does, and it does so silently.

The writing method makes this easier to trip over, because a(output) calls uw() before it writes the first field. One write therefore pins the size as firmly as a direct call does. The writing itself goes by the current flags and values, so a second write after a change emits the new content while uw() still describes the old. Anything that uses uw() as a length in front of the body would then put down a number that does not fit what follows.

Take a message with only id set, to 7. Today the first uw() gives i_2.ai(10, 7) plus Cg().uw(), and that sum is stored. If name then becomes "abc" and hasName becomes true, the next uw() returns the very same sum and field 50 is missing from it. With the new logic the second call walks the flags again and returns the earlier sum plus i_2.h(50, "abc"). If name moves on to "abcdef", the following call uses i_2.h(50, "abcdef") instead.

One remedy is to reset memoizedSize whenever a field changes. That does not fit, because the assignments happen outside this class, directly on the fields, so every present and future assignment would have to remember the reset. Another is to keep the total together with a copy of everything it was computed from, but that means mirroring five flags and five values, and the part contributed by Cg() would still need watching. The total is simply the wrong thing to remember.

Dropping all remembering would be correct and shorter. I hesitate only over name: sizing a string probably means working through its characters, and the size is asked for at least once more on every write. The two ints are cheap, and the nested messages and Cg() answer for their own sizes. So I add everything up afresh on each call and remember only the size of name, tied to the exact string it was measured from. A String never changes its content, so the same reference always means the same size.

The comparison is by identity on purpose. If name is replaced by an equal but distinct string, it is measured once more and the result is the same number, which costs a little and cannot be wrong. If hasName is false, name is not looked at for sizing at all, as today. If the flag is cleared and later set again with the same string, the remembered size is still right, because it depends on the string alone and the flag is tested separately on every call.

Threads deserve a thought, since a finished message may well be read from several at once. Today a single int is stored, so a race can at worst repeat the work. Two separate mutable fields for string and size would be worse, because a reader could pair the new string with the old size. I therefore keep both in one small object with final fields and read the reference into a local before using it. A race then only means measuring twice.

That remembered pair is transient, since it can always be worked out again. If the base class supports Java serialization, it still has to be checked that nothing depends on memoizedSize being part of the stored state. The call to uw() at the start of a(output) stays, as nested messages may depend on being sized first; only its comment has to stop talking about memoizedSize. One limit remains: RegionInfo may keep a remembered size of its own, and this class can only add up what it is told.

A test should size a message, change it, and size it again: setting name after a first call, replacing it with a longer one, changing id, and clearing hasName. Each time uw() should equal that of a fresh message given the same final content. The same check should follow a write, because that also sizes the message. A last case should call uw() twice on an untouched message and expect the same number both times.

@@ -4,7 +4,8 @@
  * as RegionInfo's default instance, so they are non-null before being set. Each field has a
  * has-flag that gates writing in a(output), sizing in uw() and the checks in isInitialized.
  * isInitialized also requires both nested messages to be complete. SessionRequestBuilder fills the
- * package-private fields.
+ * package-private fields, which may change after the message has been sized, so uw() adds up the
+ * fields as they stand on every call.
  */
 package app.messages;
 
@@ -143,7 +144,7 @@
 
     public void a(i_2 output)
             throws IOException {
-        // Fills memoizedSize, then writes fields in ascending number, 10 to 50, followed by
+        // Sizes the message first, then writes fields in ascending number, 10 to 50, followed by
         // Cg().a(output).
         uw();
         if (hasId()) {
@@ -165,17 +166,32 @@
     }
 
     /**
-     * -1 marks the size as not computed. The stored sum is reused by every later uw() call, so
-     * changes after the first call are not counted.
-     */
-    private int memoizedSize = -1;
+     * A string that name has held, together with the size of field 50 for it. Both fields are
+     * final, so a thread that sees the object never sees a size that belongs to another string.
+     */
+    private static final class SizedName {
+        final String value;
+        final int size;
+
+        SizedName(String value) {
+            this.value = value;
+            this.size = i_2.h(50, value);
+        }
+    }
+
+    /**
+     * Null until name is first sized, and replaced once name holds another string. Transient,
+     * because it can always be worked out again.
+     */
+    private transient SizedName sizedName;
+
+    /**
+     * The total is not stored, so a field set or changed after an earlier call is counted.
+     */
     public int uw() {
-        int size = memoizedSize;
-        if (size != -1) return size;
-
         // Adds a size for each flagged field and then Cg().uw(). Unflagged fields contribute
         // nothing.
-        size = 0;
+        int size = 0;
         if (hasId()) {
             size += i_2
                     .ai(10, getId());
@@ -193,12 +209,24 @@
                     .e(40, getOtherInfo());
         }
         if (hasName()) {
-            size += i_2
-                    .h(50, getName());
+            size += nameFieldSize();
         }
         size += Cg().uw();
-        memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Measures name only when it is not the string measured last. Comparing references is enough,
+     * because a String never changes; an equal copy is just measured again.
+     */
+    private int nameFieldSize() {
+        String current = getName();
+        SizedName sized = sizedName;
+        if (sized == null || sized.value != current) {
+            sized = new SizedName(current);
+            sizedName = sized;
+        }
+        return sized.size;
     }
 
     public static SessionRequestBuilder newBuilder() { return SessionRequestBuilder.create(); }
